The list-driven select tag can only ever render a single-choice list. The selected value is compared to each option as one plain string, and the request parameter is read through its first value only. So a page that wants a multi-select, even with `multiple` passed through the free-form attribute, cannot pre-select more than one entry. It also always gets a selectable empty "please choose" entry. I would like the tag to take a `multiple` attribute that renders a proper multi-select. Several values should then be pre-selected, coming from the attribute, the request or the associated property. Single selects must render exactly as they do now.

Today the selection is resolved once in doStartTag into the single string `selected`. It comes from one of three sources. The first is the attribute itself. The second is `getParameter(name)` on the request, used when `associate` is absent. The third is `BeanUtils.getProperty` on the current object of the enclosing ObjectViewTag. Each doAfterBody then writes one option and marks it with `temp.equals(selected)`. Everything about that pipeline assumes exactly one chosen value.

That assumption breaks as soon as a page wants a multi-select. `other` lets a page sneak the `multiple` keyword into the element, but the selection logic knows nothing about it. `getParameter` returns only the first of several submitted values. `getProperty` flattens an array or collection property to a single string. The equality test can only ever match one option. The leading `<option value=''>请选择</option>` also becomes a real, selectable choice in a multi-select list, which would submit an empty value next to the real ones.

Two inputs show the difference. Take options with values "1", "2" and "3", and a request carrying `type=1&type=3` for a select named `type` without `associate`. The current lines set `selected` to "1", so only option 1 is marked, even if the page made the element multiple through `other`. With the new lines and `multiple` set, `getParameterValues` yields {"1", "3"}, and options 1 and 3 are both marked. Second example: the attribute `selected="1,3"` gives no match at all today, since no option value equals "1,3". In multiple mode it is split into {"1", "3"} and again both are marked.

I want an explicit boolean attribute `multiple` on the tag instead of asking users to put the keyword into `other`. The tag has to know about the mode anyway, to change how it resolves and compares values. Sniffing the free-form `other` string for the word "multiple" would be fragile and would couple behaviour to an attribute meant to be opaque pass-through text. With the flag set, the tag prints ` multiple` right after the name in the opening element. A page that already passes the keyword through `other` keeps working, because that attribute is left alone. It just gets no multi-value selection unless it also sets the flag.

The resolved values live in a new `String[] selectedValues` field next to `selected`. I keep `selected` as it is instead of replacing it with an array. That leaves the public getter, the setter and the single-select code path untouched. It also means a single select compares against exactly the same string as before. A private helper `isSelected` does the comparison. Without the flag it returns `optionValue.equals(selected)`, the same expression doAfterBody uses now. With the flag it walks `selectedValues` and returns false when there are none.

The resolution order stays as the existing comment describes: attribute, then request parameter when `associate` is null, then the associate property. Only the way each source is read changes in multiple mode. The request source uses `getParameterValues(name)` instead of `getParameter(name)`. The associate source uses `BeanUtils.getArrayProperty`, which comes from the same library the file already imports. It throws the same three checked exceptions the existing catch blocks handle, so the error handling stays in the file's style. It also accepts arrays, collections and plain scalars, so an associate property that happens to be a single value still selects that one option.

The attribute source is a plain string, so a comma-separated list is the obvious way to pass several values through a JSP attribute. I split it on commas and trim each piece, so "1, 3" behaves like "1,3". The split runs only after the other sources are tried and only when `selectedValues` is still null, which in practice means the attribute supplied the value. Doing it there rather than at the top keeps a single spot where the string form turns into the array form.

The guard before the associate lookup needs care. Today it is `if (selected == null)`. In multiple mode the request lookup fills `selectedValues` and leaves `selected` null. So the guard becomes `selected == null && selectedValues == null`, so a request that already supplied values does not fall through to the parent's object. In single mode `selectedValues` is always null at that point, so the condition reduces to the old one. That includes the existing quirk where an explicitly empty `selected` attribute combined with `associate` skips the associate lookup. I keep that as it is.

Tag handlers may be pooled and reused, so `selectedValues` is reset to null at the very start of doStartTag. A previous use then cannot leak its selection into the next one. release also clears `selectedValues` and resets `multiple` to false, alongside the fields it already clears. I leave `other` and the other existing behaviour of release alone, since they are not part of this request.

For the leading empty option, I write it only when the select is not multiple. In a single select it acts as a "nothing chosen" placeholder. In a multi-select, choosing nothing is already possible, and the entry would only add a bogus empty value to the submission. The comment above it says the option is written before any list item, so it has to mention the exception. The comment before `return super.doStartTag()` says an empty list produces only the empty option and the closing tag, and it needs the same qualification: a multiple select then produces just the opening and closing tags. The comment in doAfterBody that calls selection a plain string comparison with `selected` has to point at the new helper and describe both modes.

Outside this class, the tag library descriptor probably has to declare the new `multiple` attribute before pages can use it. That still has to be checked and added alongside. The accessors follow the JavaBean convention for a boolean: `setMultiple(boolean)` and `isMultiple()`. The container can then convert the attribute value "true" or "false" the usual way.

A test should pin down that a single select's output is byte-for-byte unchanged. That covers the empty option, the absence of ` multiple`, and the single marked option for `selected="2"`. In multiple mode it should check several things: the opening element carries ` multiple`, the empty option is gone, and `selected="1, 3"` marks options 1 and 3 but not 2. It should also cover a request with two values for the select's name marking both, and an associate property holding an array or list marking each of its entries. A last check should cover a reused handler: after a multiple render with a selection, a render without any source marks nothing.

There is one edge case worth noting. An empty string inside the comma list, as in "1,,3", becomes an empty entry. It only matches an option whose value converts to the empty string, which is the same thing the equality test would do for an empty `selected` in single mode, so I leave it as it is.

@@ -30,6 +30,15 @@
 	private String selected;
 	private String value;
 	private String other;
+	/**
+	 * When true the select is rendered with the multiple attribute and several values may be
+	 * selected at once.
+	 */
+	private boolean multiple;
+	/**
+	 * Values resolved for a multiple select; stays null for a single select.
+	 */
+	private String[] selectedValues;
 	
 	public int doAfterBody() throws JspException
 	{
@@ -41,8 +50,8 @@
 			{
 				String temp = CommonUtil.convert(BeanUtils.getProperty(elements, this.value));
 				// Option value and text are the bean properties named by value and label;
-				// selection is a plain string comparison with selected.
-				out.println("<option value='" + temp + "' " + (temp.equals(selected)?"selected":"")
+				// selection is decided by isSelected, against selected or the selected values.
+				out.println("<option value='" + temp + "' " + (isSelected(temp)?"selected":"")
 						+ ">" + CommonUtil.convert(BeanUtils.getProperty(elements, label)) + "</option>");
 			}
 			catch (IOException e)
@@ -81,11 +90,20 @@
 	{
 		// Sources for selected, in order: the attribute, then the request parameter named like the
 		// select when associate is absent, then the associate property of the parent's current
-		// object.
+		// object. For a multiple select the attribute is a comma-separated list, the request
+		// parameter supplies all its values and the associate property may be an array or
+		// collection.
+		selectedValues = null;
 		if (selected == null || selected.equals(""))
 		{
-			if (associate == null) selected = this.pageContext.getRequest().getParameter(name);
-			if (selected == null)
+			if (associate == null)
+			{
+				if (multiple)
+					selectedValues = this.pageContext.getRequest().getParameterValues(name);
+				else
+					selected = this.pageContext.getRequest().getParameter(name);
+			}
+			if (selected == null && selectedValues == null)
 			{
 				if (associate != null && !associate.equals(""))
 				{
@@ -98,7 +116,10 @@
 						{
 							try
 							{
-								selected = BeanUtils.getProperty(obj, associate);
+								if (multiple)
+									selectedValues = BeanUtils.getArrayProperty(obj, associate);
+								else
+									selected = BeanUtils.getProperty(obj, associate);
 							}
 							catch (IllegalAccessException e)
 							{
@@ -117,24 +138,46 @@
 				}
 			}
 		}
+		if (multiple && selectedValues == null && selected != null && !selected.equals(""))
+		{
+			selectedValues = selected.split(",");
+			for (int i = 0; i < selectedValues.length; i++)
+				selectedValues[i] = selectedValues[i].trim();
+		}
 		out = this.pageContext.getOut();
 		try
 		{
 			out.print("<select name=" + name);
+			if (multiple) out.print(" multiple");
 			if (onChange != null && !onChange.equals("")) 
 				out.print(" onChange=" + onChange);
 			if (other != null) out.print(" " + other);
 			out.print(">");
-			// A leading option with an empty value, written before any list item.
-			out.println("<option value=''>请选择</option>");
+			// A leading option with an empty value, written before any list item; a multiple
+			// select leaves it out, since choosing it would submit an empty value with the rest.
+			if (!multiple) out.println("<option value=''>请选择</option>");
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
 		// The parent call loads the list; when it is empty and isNullAble is unset, the body is
-		// skipped and only the empty option and the closing tag are written.
+		// skipped and only the empty option (for a single select) and the closing tag are written.
 		return super.doStartTag();
+	}
+	/**
+	 * Tells whether an option value belongs to the resolved selection: a plain string comparison
+	 * with selected for a single select, and with each of the selected values for a multiple one.
+	 */
+	private boolean isSelected(String optionValue)
+	{
+		if (!multiple) return optionValue.equals(selected);
+		if (selectedValues == null) return false;
+		for (int i = 0; i < selectedValues.length; i++)
+		{
+			if (optionValue.equals(selectedValues[i])) return true;
+		}
+		return false;
 	}
 	public String getAssociate()
 	{
@@ -169,6 +212,8 @@
 		value = null;
 		associate = null;
 		selected = null;
+		selectedValues = null;
+		multiple = false;
 		super.release();
 	}
 	public void setAssociate(String associate)
@@ -203,4 +248,12 @@
 	{
 		return other;
 	}
+	public void setMultiple(boolean multiple)
+	{
+		this.multiple = multiple;
+	}
+	public boolean isMultiple()
+	{
+		return multiple;
+	}
 }
